The settings model keeps every flag and amount as raw text, so each screen that uses it has to work out for itself what the server meant. "maintenance" and "force_update" may arrive as "1", "true" or "0". The mining percentage and sign-up reward need a parse that throws on bad text. There is also no sound way to tell whether update_version is newer than the installed build, and a plain text comparison puts "1.10" before "1.9". The model should answer these questions itself, consistently, and never crash on absent or malformed values. The raw getters must stay exactly as they are.

The class is a plain Gson model. Every field except usd is declared as a String, and the getters return that text untouched. The class header comment says so directly: callers "must compare or parse themselves". The comment on maintenance and force_update warns that any check "must compare text". The comment on mining_percentage warns that Double.parseDouble throws on null or non-numeric text. The model therefore documents three traps and leaves every caller to step around them.

The settings object is parsed once with gson.fromJson at startup and kept in a static on Constants. It is probably read from several screens after that. Every one of those reads that needs a boolean or a number has to repeat the same small parse. Each copy is a chance to treat "1" differently from "true", or to forget the null case. The object that holds the data is the natural place to answer these questions once.

The first need is reading the two flags. Gson's string adapter keeps the literal text of a JSON number or boolean, so a server sending maintenance as 1 gives "1", 1.0 gives "1.0", and true gives "true". I add a private static parseFlag that trims the text. It treats "true" in any case as true and "false" as false. Anything else goes through the number parser, and any non-zero finite value counts as true. Null, blank, zero and unrecognised words such as "yes" all read as false. That last choice is deliberate. An unknown value should not lock users out with a maintenance screen. isUnderMaintenance and isForceUpdate are thin public wrappers over parseFlag.

For the amounts I add parseNumber. It returns a boxed Double, and null when the text is absent, blank, unparsable, NaN or infinite. I return null rather than 0.0 for the same reason usd is a boxed Double. An absent value stays distinguishable from a real zero, and the caller decides what a missing percentage means. getMiningPercentageValue and getSignUpRewardValue expose this for mining_percentage and sign_up_reward. I reject NaN and Infinity explicitly, because Double.parseDouble accepts both spellings and neither is a usable percentage or reward.

The version question is the larger piece. isUpdateAvailable takes the installed version string. It returns true only when update_version is strictly newer. The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" equals "1.2.0". Each segment is reduced to its leading ASCII digits with leading zeros stripped, and a segment with no leading digits becomes "0". Two digit strings are compared first by length, then lexicographically. This orders them numerically without ever converting to int or long, so an oversized build number cannot overflow.

I considered simply calling compareTo on the two version strings, since they are already Strings. That gives the wrong answer exactly where it matters. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a user on 1.9 would never be told about 1.10. I also considered parsing each segment with Integer.parseInt. That throws on suffixes such as "0-beta" and on values too large for an int, which would bring back the crash the other helpers avoid. Leading-digit extraction handles both cases: "0-beta" compares as "0".

Working two examples through: with update_version "1.10" and installed "1.9", the first segments are both "1". The second segments are "10" and "9", and the length two beats length one, so isUpdateAvailable returns true. Today a caller using text comparison would conclude no update exists. With update_version "2.0" and installed "2.0.0", every segment compares equal, the third on the update side being the missing "0", so the result is false. For flags, a maintenance value of "1" currently only passes a caller's check if that caller happens to compare against "1"; with the new lines isUnderMaintenance returns true. A value of "0.0" returns false, and so does an absent key.

isUpdateRequired combines the two. It is true only when force_update reads as set and a newer version is actually published. A force flag left on after everyone has upgraded therefore does not block the app. That interaction is easy to get wrong at each call site, which is why it belongs here. When either version string is null or blank, isUpdateAvailable returns false, so a missing update_version never forces anything.

Some edge cases still need stating. A trailing dot, as in "1.2.", is absorbed because String.split drops trailing empty strings. A doubled dot yields an empty middle segment, which reads as "0". A version with a letter prefix such as "v2" has no leading digits, so it reads as "0". That is a known limit. The server probably sends bare numbers, but it is worth checking. A pure integer version code like "42" works unchanged, as a single segment.

None of this touches the JSON binding. No field is added, renamed or re-annotated, and Gson binds only fields, so the new methods do not change what fromJson reads or what serialization writes. The raw getters and setters keep their names and return values, and the seventeen-argument constructor is untouched. The existing fromJson call in the splash screen keeps producing the same object, and the static on Constants keeps holding it.

Three comments become false or incomplete and have to be mended. The class header must stop saying callers must parse everything themselves. It should describe the raw getters alongside the interpreting methods. The maintenance/force_update note should point to isUnderMaintenance and isForceUpdate, and mention that 1 becomes "1". The mining_percentage note should explain that getMiningPercentageValue returns null where a bare parse would throw. The usd notes remain accurate.

All helpers are private static, since they depend only on their arguments. They use only String, Double, Math and NumberFormatException from the standard library, so no import is needed. The digit check compares against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits that the length-then-lexicographic comparison cannot order correctly.

A test should pin down the following. parseFlag through the public methods: "1", "true", "TRUE", " 1.0 " and "2" read as true; "0", "false", "", null, "yes" and "NaN" read as false. The number getters: "12.5" gives 12.5; null, "", "abc" and "Infinity" give null. Version ordering: "1.10" over "1.9", "2.0" equal to "2.0.0", "1.0.1" over "1.0", "007" equal to "7", "0-beta" equal to "0", and blank update_version never available. isUpdateRequired: true only when both conditions hold. A round trip through Gson should confirm serialization is unchanged.

The changes are: the rewritten header and two field notes; the version check placed next to the update_version accessors; the flag readers next to the maintenance and force_update accessors; the required-update check; the two number getters next to their raw counterparts; and the private helpers at the end of the class. The methods sit beside the fields they interpret, so the raw and interpreted views of each value stay together.

@@ -3,8 +3,10 @@
  * their messages, a set of links, a support address, mining and sign-up values, and a USD figure.
  * Each field is tied to a snake_case key by @SerializedName and marked @Expose, so Gson still
  * reads and writes it when it is built to skip fields without that annotation. Only usd is
- * numeric. Every other value, including the flags and amounts, is kept as a String that callers
- * must compare or parse themselves.
+ * numeric in the JSON binding. Every other value, including the flags and amounts, is kept as the
+ * String the server sent, and the raw getters return that text unchanged. Interpreting methods
+ * read the flags as booleans, the amounts as numbers and update_version against an installed
+ * version, so callers need not repeat that parsing or risk a parse exception.
  */
 package com.app.qubednetwork.models;
 
@@ -25,8 +27,8 @@
     private String updateVersion;
     /**
      * maintenance and force_update are Strings, not booleans. Gson turns a JSON number or boolean
-     * sent here into its text form (true becomes "true"), so any check against these values must
-     * compare text.
+     * sent here into its text form (true becomes "true", 1 becomes "1"). The raw getters return
+     * that text; isUnderMaintenance and isForceUpdate read it as a flag, as parseFlag describes.
      */
     @SerializedName("maintenance")
     @Expose
@@ -69,8 +71,8 @@
     @Expose
     private String aboutUsLink;
     /**
-     * The percentage is stored as text. Arithmetic needs a parse first, and Double.parseDouble
-     * throws on null or non-numeric text.
+     * The percentage is stored as text. getMiningPercentageValue parses it and returns null for
+     * absent or non-numeric text, where Double.parseDouble on the raw value would throw.
      */
     @SerializedName("mining_percentage")
     @Expose
@@ -129,6 +131,18 @@
         return updateVersion;
     }
 
+    /**
+     * Compares update_version with the version the app has installed, segment by segment on the
+     * dots, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Returns false when either side
+     * is null or blank, since there is nothing to compare.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(updateVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
+    }
+
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -137,6 +151,14 @@
         return maintenance;
     }
 
+    /**
+     * True when maintenance holds "true" in any case or a non-zero number. Absent, blank, "false",
+     * zero or unrecognised text all read as false.
+     */
+    public boolean isUnderMaintenance() {
+        return parseFlag(maintenance);
+    }
+
     public void setMaintenance(String maintenance) {
         this.maintenance = maintenance;
     }
@@ -145,6 +167,21 @@
         return forceUpdate;
     }
 
+    /**
+     * Reads force_update the same way isUnderMaintenance reads maintenance.
+     */
+    public boolean isForceUpdate() {
+        return parseFlag(forceUpdate);
+    }
+
+    /**
+     * True only when force_update is set and a newer version than the installed one is
+     * published. A force flag with no newer version does not require an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isForceUpdate() && isUpdateAvailable(installedVersion);
+    }
+
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
@@ -233,6 +270,14 @@
         return miningPercentage;
     }
 
+    /**
+     * The mining percentage as a number, or null when it is absent, blank, non-numeric or not
+     * finite.
+     */
+    public Double getMiningPercentageValue() {
+        return parseNumber(miningPercentage);
+    }
+
     public void setMiningPercentage(String miningPercentage) {
         this.miningPercentage = miningPercentage;
     }
@@ -241,6 +286,13 @@
         return signUpReward;
     }
 
+    /**
+     * The sign-up reward as a number, or null when it is absent, blank, non-numeric or not finite.
+     */
+    public Double getSignUpRewardValue() {
+        return parseNumber(signUpReward);
+    }
+
     public void setSignUpReward(String signUpReward) {
         this.signUpReward = signUpReward;
     }
@@ -256,4 +308,98 @@
         this.usd = usd;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text flag. "true" and "false" match in any case; otherwise the text is read as a
+     * number and any non-zero finite value counts as true. Everything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Double number = parseNumber(text);
+        return number != null && number.doubleValue() != 0.0;
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null instead of throwing for absent, blank or
+     * non-numeric text, and also for NaN and infinities, which Double.parseDouble accepts.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted versions. A missing segment counts as "0", so trailing zero segments
+     * do not make a version newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two segments numerically without converting them, so a
+     * very long build number cannot overflow.
+     */
+    private static int compareSegments(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * The ASCII digits a segment starts with, without leading zeros. A segment that does not
+     * start with a digit, such as "beta", reads as "0".
+     */
+    private static String leadingDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
 }
